Listing spray rigs always pulls back every matching row. Callers that only need the first few rigs in a given order, such as the most recently calibrated one, have to read the whole table and discard the rest. The query should accept an optional cap on the number of rows returned.

Today `query` builds a WHERE string and an ORDER BY string, then calls the seven-argument `database.query` with the ORDER BY last. Nothing after that limits the cursor, so the loop creates an `ApplicationSummary` for every matching row and appends each one to `result`. A caller that wants only the top row, for example the newest `CalibrationDate` under a `Desc` term, still gets every rig and has to trim the list itself.

The limit belongs in `OrderBy`. A row cap only makes sense once an order is set, and both known callers already create `new OrderBy()` and pass it in. That lets me add a public `limit` field that defaults to null without changing the `query` signature, so their calls still compile and still return every row. A separate parameter would break those call sites. Android's `SQLiteDatabase.query` already has an eight-argument overload whose last argument is the limit string. Passing the value there keeps it out of the WHERE text and matches how the ORDER BY is already handed over.

A null `orderBy` or a null `limit` leaves the limit string null, and the query behaves exactly as it does now. A limit of 0 is sent as "0", so `result` gets nothing and the method returns true, just as with an empty cursor. A negative value needs a decision. SQLite would treat it as no limit, and Android's own limit check would probably reject it with an unclear message. I reject it myself by throwing an `IllegalArgumentException` inside the try block. The existing catch then logs it, appends "limit must not be negative" to `errorMsg` and returns false, the same as any other failure. A test should pin three cases: null limit returns all rows, limit 1 with a `Desc` term returns only the top row, and a negative limit returns false with that message.

For example, take three rigs with an `OrderBy` holding (BoomWidth, Desc) and `limit` = 2. Today the call sends no limit and adds three items. With the new field it sends "2" and adds the first two rigs in that order, which compares the TEXT `BoomWidth` values as text rather than as numbers. With `limit` left null, all three are still added.

@@ -393,6 +393,11 @@
     {
         public List<OrderTerm> terms = new ArrayList<OrderTerm>();
 
+        /**
+         * Largest number of rows query returns, applied after the terms. Null, the default, returns
+         * every matching row; a negative value makes query fail.
+         */
+        public Integer limit = null;
     }
 
     public class OrderTerm
@@ -481,10 +486,22 @@
                 }
             }
 
+            // A limit is sent as its decimal text, so 10 gives "LIMIT 10". Without an OrderBy, or
+            // with its limit left null, no LIMIT is sent.
+            String limitTerm = null;
+            if (orderBy != null && orderBy.limit != null)
+            {
+                if (orderBy.limit < 0)
+                {
+                    throw new IllegalArgumentException("limit must not be negative");
+                }
+                limitTerm = Integer.toString(orderBy.limit);
+            }
+
             // An empty argument list is passed as null, matching the null selection used when
             // there are no conditions.
             cursor = this.database.query("SprayRig", null, whereClauseTerm,
-                    whereArgs.isEmpty() ? null : whereArgs.toArray(new String[0]), null, null, orderByTerm);
+                    whereArgs.isEmpty() ? null : whereArgs.toArray(new String[0]), null, null, orderByTerm, limitTerm);
             int idxSprayUnitId = cursor.getColumnIndex(SprayRigColumn.SprayUnitId.ColumnTitle);
             int idxSprayUnitName = cursor.getColumnIndex(SprayRigColumn.SprayUnitName.ColumnTitle);
             int idxCalibrationDate = cursor.getColumnIndex(SprayRigColumn.CalibrationDate.ColumnTitle);
